The alternate chart axis stores its minimum, maximum, interval and annotation width exactly as given, including a zero interval or a maximum below the minimum, and offers no usable scale from them. Code that draws a chart has to choose its own fallbacks, steps, bar fill and border for each mark, and two layouts can easily disagree.

The axis should answer these questions itself: its usable range and step, how many intervals it draws, the value and border at each mark, how far along a value lies, and the annotation column's weight. Stored values, existing accessors and equality must stay unchanged.

The class today is a plain holder. Its header comment says that no range rule is enforced and that a minimum above the maximum or a zero interval is stored as given, and the accessors for the minimum, maximum and interval hand those numbers straight back. That is fine for storage, but these numbers exist to draw a scale, and nothing here says what scale an odd set of them means.

The chart-building code already fills that gap itself. It falls back to a range of 1 when the maximum does not exceed the minimum, falls back to the whole range when the interval is not positive, and divides a bar's offset by the interval count times the step. It also repeats the annotation width formula for two layouts. Those rules belong to the axis, since they depend only on its own fields, and a third layout would have to copy them again.

I considered enforcing the rules in the constructor, by rejecting or correcting bad values. That would break the promise in the header comment: an axis with a zero interval would either throw or read back a different number, and equality between axes would shift. So the stored fields stay raw, and I add derived answers beside the accessors. They are computed on demand, with no new instance state, so the ten fields the header mentions for equality are still all there is.

The base is getUnitRange, which is the maximum minus the minimum when that is above zero and 1 otherwise. Writing the test as greater than zero matters, because a NaN difference fails it too and lands on 1. getUnitStep follows the same shape: the stored interval if it is positive, else the range. These are the same fallbacks the drawing code applies now, so it can move to them later without a chart changing for that reason.

getIntervalCount is range over step, rounded up, and never below 1. Rounding up is the right direction because the last interval has to reach the maximum; rounding down would leave the top of the scale off the chart. I have not confirmed how the existing caller rounds its own count, so that has to be checked before it switches over.

Plain rounding up has a trap with floats. Take a minimum of 0.9, a maximum of 1.2 and an interval of 0.1. In float arithmetic the difference is about 0.30000007, and dividing by 0.1 gives about 3.0000007, which a bare ceil turns into 4. The chart would then carry an empty fourth interval. I subtract a slack of 0.001 of a step before rounding up, so this axis gives 3, while a ratio such as 2.5 still gives 3 as it should. A remainder smaller than a thousandth of a step is ignored, which nobody would see in a drawn chart.

An ordinary uneven axis shows the rest. With a minimum of 0, a maximum of 100 and an interval of 30, the present accessors return just 0, 100 and 30, and the reader must work out the remainder. With the new methods the range is 100, the step is 30 and the count is 4, so the marks sit at 0, 30, 60, 90 and 120. The last mark lies above the stored maximum, and I say so in the comment on unitAtTick because it is easy to assume otherwise.

That is also why fractionOf divides by the count times the step and not by the range. On the same axis the value 60 is halfway along the drawn scale, so it must return 0.5; dividing by 100 would give 0.6 and the bar would end past the mark labelled 60. Results are held between 0 and 1, so a value of -10 gives 0 and one of 150 gives 1. A NaN value stays NaN through the min and max calls, and I see no better answer to invent for it.

The degenerate case works through the same path. For a minimum of 50, a maximum of 10 and an interval of 0, the accessors still return those three numbers, so naive use would divide by zero. The new methods give a range of 1, a step of 1 and a count of 1, with marks at 50 and 51, and the value 50.5 lies at 0.5.

For borders, lineAtTick maps a mark index to one of the three lines already stored: index 0 is the minimum line, the index equal to the count is the maximum line, and everything between is the interval line. Because the count is at least 1, the first and last mark are never the same one. An index outside that span returns null, which is already what an absent border looks like, since the borders are not null-checked. The lines around the annotation and at the end do not belong to marks, so they keep only their accessors.

The annotation width needs one more decision. The comment on the field says the class does not fix whether it is a fraction or a percent, yet existing use subtracts it from 1, which only makes sense for a fraction. annotationWeight relies on that reading, so the field comment has to change with it. With a share of 0.2 and plot columns weighing 4 in total, the weight is 0.2 times 4 over 0.8, that is 1, or one fifth of the full 5.

A share of 1 would divide by zero, so the divisor never drops below 0.1, the same floor the layouts use today; with a plot weight of 4 that yields 40 rather than infinity. The field itself remains unchecked, so a negative share still produces a negative weight. Correcting that would mean choosing a meaning for nonsense input, and it is not needed for a usable scale.

Tests should pin the three axes above: 0 to 100 by 30 with its count of 4 and the 0.5 for 60, 0.9 to 1.2 by 0.1 with a count of 3, and the reversed axis with a zero interval. They should also check the borders at index 0, in the middle, at the count and one past either end, the weights for shares of 0.2 and 1 within a small tolerance, and that the accessors still return the raw numbers on the reversed axis.

@@ -3,7 +3,10 @@
  * a unit minimum, maximum and interval, and six optional CellBorder lines keyed to the minimum,
  * maximum, intervals, before and after the annotation, and the end. None of the borders is
  * null-checked and no range rule is enforced, so a minimum above the maximum or a zero interval is
- * stored as given. Equality and hashing cover all ten fields in constructor order.
+ * stored as given. The scale that is drawn from these settings (range, step, interval count, marks
+ * and annotation weight) is derived on demand, and it is there that unusable values are replaced by
+ * fallbacks; the accessors of the stored fields always return what was passed in. Equality and
+ * hashing cover all ten fields in constructor order.
  */
 package app.pdf.model;
 
@@ -11,7 +14,18 @@
 
 public final class ChartAltAxisProperties {
     /**
-     * Not range-checked; this class does not fix whether it holds a fraction or a percent.
+     * Smallest share of the width that annotationWeight assumes is left for the plot.
+     */
+    private static final float MIN_PLOT_SHARE = 0.1f;
+    /**
+     * Part of a step by which the range may overshoot a mark, through float error, without
+     * opening another interval.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
+     * Not range-checked; annotationWeight reads it as a fraction of the full width, so 0.2f is a
+     * fifth.
      */
     public final float annotationWidthPercentage;
     public final CellBorder lineAfterAnnotation;
@@ -45,6 +59,14 @@
         return this.annotationWidthPercentage;
     }
 
+    /**
+     * Weight of the annotation column that gives it its share of a row whose plot columns weigh
+     * plotWeight in total. Shares above 0.9f get less than they ask for, so the plot never vanishes.
+     */
+    public final float annotationWeight(float plotWeight) {
+        return this.annotationWidthPercentage * plotWeight / Math.max(1.0f - this.annotationWidthPercentage, MIN_PLOT_SHARE);
+    }
+
     public final CellBorder getLineAfterAnnotation() {
         return this.lineAfterAnnotation;
     }
@@ -65,6 +87,21 @@
         return this.lineAtMin;
     }
 
+    /**
+     * Border for the mark at index, counted from 0 at the minimum up to getIntervalCount() at the
+     * top. Null if that border is not set or there is no such mark.
+     */
+    public final CellBorder lineAtTick(int index) {
+        int intervalCount = getIntervalCount();
+        if (index < 0 || index > intervalCount) {
+            return null;
+        }
+        if (index == 0) {
+            return this.lineAtMin;
+        }
+        return index == intervalCount ? this.lineAtMax : this.lineAtIntervals;
+    }
+
     public final CellBorder getLineBeforeAnnotation() {
         return this.lineBeforeAnnotation;
     }
@@ -73,12 +110,51 @@
         return this.unitIntervals;
     }
 
+    /**
+     * Distance between two marks: the stored interval, or the whole range if that is not positive.
+     */
+    public final float getUnitStep() {
+        return this.unitIntervals > 0.0f ? this.unitIntervals : getUnitRange();
+    }
+
+    /**
+     * Number of steps needed to reach the maximum, at least 1. An uneven range is rounded up.
+     */
+    public final int getIntervalCount() {
+        float steps = getUnitRange() / getUnitStep();
+        return Math.max(1, (int) Math.ceil(steps - STEP_TOLERANCE));
+    }
+
     public final float getUnitMax() {
         return this.unitMax;
     }
 
+    /**
+     * Maximum minus minimum, or 1 if the maximum does not lie above the minimum.
+     */
+    public final float getUnitRange() {
+        float range = this.unitMax - this.unitMin;
+        return range > 0.0f ? range : 1.0f;
+    }
+
     public final float getUnitMin() {
         return this.unitMin;
+    }
+
+    /**
+     * Value at the mark with this index. The top mark lies above unitMax if the step does not
+     * divide the range evenly. The index is not checked.
+     */
+    public final float unitAtTick(int index) {
+        return this.unitMin + index * getUnitStep();
+    }
+
+    /**
+     * Position of a value between the first mark (0) and the top mark (1), held within the two.
+     */
+    public final float fractionOf(float unit) {
+        float fraction = (unit - this.unitMin) / (getIntervalCount() * getUnitStep());
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
